The item menu offers only edit and delete, so there is no way to take an item's text out of it. In pick mode, asking for that menu does nothing at all, so a user choosing a note cannot read it first.

Please add a Copy entry after edit and delete that puts the item's title and body on the clipboard, leaving the clipboard alone if both are blank. In pick mode, show a note's body read-only, with OK to pick it, Cancel and Copy. A task there should give the same hint as tapping it. Edit and delete must keep working as they do.

Action 1 receives a `DailyItem` and opens a dialog with two entries, `R.string.dd_edit` and `R.string.dd_delete`. Neither entry gets the text out of the item. When `activity.pickMode` is not 0, the branch returns `Unit` before it builds anything, so the same request produces no response there.

The early return has a good reason: somebody who is choosing a note should not be able to edit or delete it by accident. But it also blocks the harmless part, which is reading. A tap in pick mode calls `activity.pickNote(item.id)` directly, so the user has to decide from whatever the list row displays. That row is probably shortened, which makes two notes with similar openings hard to tell apart.

Both gaps come down to the same thing, namely that this action gives no access to the item's text. I therefore treat them together: the normal menu gains a Copy entry, and pick mode gets a read-only dialog in place of silence. Copy is useful in that dialog as well, so one helper, `copyText`, serves both places.

For pick mode I consider starting `DailyNotePreviewActivity`, which a tap on a note outside pick mode already opens with the note's id. I decide against it, because that screen may well offer changes to the note, and it would need some way to report back that the note was picked. A dialog stays inside the running activity, and its OK button can call `activity.pickNote(item.id)` exactly as the tap does. Cancel has no listener and simply closes the dialog.

Tasks need a decision too. In pick mode a tap on a task shows the toast `R.string.note_widget_pick_required`, and a dialog whose OK button picks a task would contradict that rule. I move the kind check and its toast into `canPick`, and both actions ask it first. The tap behaves as before: a note is picked and a task gets the hint. The menu action now gives a task that same hint, which is a visible change from doing nothing.

In the normal menu the position of the new entry matters. `ItemActionClickListener` is handed straight to `setItems`, so it receives the index of the chosen entry and probably tells edit from delete by that index. If Copy came first, those indices would shift. I put it last, at index 2, and name that index `COPY_ENTRY`. A small lambda handles index 2 itself and forwards every other index, with the dialog, to the same listener built from the same arguments. Edit therefore still arrives as 0 and delete as 1.

Teaching `ItemActionClickListener` about a third entry would be the other option. It would spread the feature over a second class, and I would have to check who else constructs that listener. Forwarding keeps the whole feature in this handler and leaves the listener's contract alone.

The labels can come from the platform. `android.R.string.copy`, `android.R.string.ok` and `android.R.string.cancel` are public and already translated, so no new string resource is required. The cost is that OK is a less specific word than something like "choose this note", which I accept for a dialog that only appears while picking. Copy itself shows no message from the app. Recent Android versions confirm a clipboard write on their own, and on older ones it stays silent.

Take a note with the title "Shopping" and the body "milk" while `pickMode` is 1. Under the present lines, action 1 meets the `pickMode` check and returns, so nothing appears. Under the new lines, `canPick` returns true and a dialog opens with the result of `DailyItemRules.previewTitle` as its title and "milk" as its message. OK picks the note by its id, and Copy places "Shopping" and "milk" on the clipboard as two lines. With `pickMode` at 0, the same note gets the menu with three entries, and the third one copies the same two lines.

The copied text is built from the title and the body, with blank parts dropped before they are joined by a line break. A note without a title and with the body "milk" thus copies as "milk", without an empty first line. If both parts are blank, the joined text is empty and I do not touch the clipboard, because replacing what the user copied earlier with nothing would be worse than ignoring the request. The preview shows the stored body as it is. Whether a body can contain markup that should be rendered first still has to be checked, although plain text is the sensible starting point.

The surrounding comments need attention as well. The header describes the `DailyItem` payload as serving item taps and the edit/delete dialog, which is too narrow once there is a preview and a Copy entry. The comment in the branch says that the listener handles the chosen entry, which would be wrong for Copy. Both should state the new division of work. The constructor, the action codes and the payload types stay as they are, so whatever creates this handler needs no change.

A test should pin down the index handling first: entries 0 and 1 reach `ItemActionClickListener`, while entry 2 only writes the clipboard. For pick mode it should cover a note, where OK calls `pickNote` with the right id and Cancel does not call it, and a task, where only the hint appears and no dialog opens. It should also check that no edit or delete entry shows up while `pickMode` is not 0. The copied text deserves three cases: both parts present, one part blank, and both blank with the previous clipboard content preserved.

@@ -1,12 +1,16 @@
 /*
  * Handles events for DailyItemsActivity through one callable. Its action code picks the branch,
  * and the payload is cast to that branch's type. The payload is a DailyItem for item taps and for
- * the edit/delete dialog, and a DailySnapshot2 for a new list. It is a nullable message resource
- * for failures, and a nullable pair of item and deleted flag for finished changes. Every branch
- * acts on the activity or its view model and returns Unit.
+ * the item menu, and a DailySnapshot2 for a new list. It is a nullable message resource for
+ * failures, and a nullable pair of item and deleted flag for finished changes. In pick mode the
+ * item menu is replaced by a read-only preview of the note. Both can copy the item's text to the
+ * clipboard. Every branch acts on the activity or its view model and returns Unit.
  */
 package com.Belnofen.WoodenLetter.daily
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import com.Belnofen.WoodenLetter.ClickDispatcher
@@ -14,6 +18,9 @@
 import com.Belnofen.WoodenLetter.activitys.ActivityClickListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+
+// Position of the copy entry in the item menu, after edit and delete.
+private const val COPY_ENTRY = 2
 
 class DailyItemsActionHandler(
     val activity: DailyItemsActivity,
@@ -27,9 +34,7 @@
                 // In pick mode only notes can be chosen. Otherwise a task goes to vm.toggleTask,
                 // and a note opens its preview with its id as the extra.
                 if (activity.pickMode != 0) {
-                    if (item.kind != "note") {
-                        Toast.makeText(activity, R.string.note_widget_pick_required, 0).show()
-                    } else {
+                    if (canPick(item)) {
                         activity.pickNote(item.id)
                     }
                 } else if (item.kind == "task") {
@@ -42,17 +47,32 @@
             }
             1 -> {
                 val item = payload as DailyItem
-                // No edit or delete menu is offered in pick mode. ItemActionClickListener receives
-                // this item and handles the chosen entry.
+                // No edit or delete menu is offered in pick mode. A note is shown there to read
+                // instead, and can be picked from that preview.
                 if (activity.pickMode != 0) {
+                    if (canPick(item)) {
+                        showPickPreview(item)
+                    }
                     return Unit
                 }
+                // ItemActionClickListener receives this item and handles edit and delete. Copy
+                // stands after them, so their positions are kept, and is handled here.
+                val changeListener = ItemActionClickListener(activity, item, 0)
                 MaterialAlertDialogBuilder(activity, 0)
                     .setTitle(DailyItemRules.previewTitle(item.title, item.body))
                     .setItems(
-                        arrayOf(activity.getString(R.string.dd_edit), activity.getString(R.string.dd_delete)),
-                        ItemActionClickListener(activity, item, 0),
-                    )
+                        arrayOf(
+                            activity.getString(R.string.dd_edit),
+                            activity.getString(R.string.dd_delete),
+                            activity.getString(android.R.string.copy),
+                        ),
+                    ) { dialog, which ->
+                        if (which == COPY_ENTRY) {
+                            copyText(item)
+                        } else {
+                            changeListener.onClick(dialog, which)
+                        }
+                    }
                     .show()
                 return Unit
             }
@@ -118,4 +138,33 @@
             }
         }
     }
+
+    // Only notes can be picked. A task gets the same hint from a tap and from the item menu.
+    private fun canPick(item: DailyItem): Boolean {
+        if (item.kind != "note") {
+            Toast.makeText(activity, R.string.note_widget_pick_required, 0).show()
+            return false
+        }
+        return true
+    }
+
+    // The preview never changes the note. OK picks it, as a tap in the list does.
+    private fun showPickPreview(item: DailyItem) {
+        MaterialAlertDialogBuilder(activity, 0)
+            .setTitle(DailyItemRules.previewTitle(item.title, item.body))
+            .setMessage(item.body)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.pickNote(item.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyText(item) }
+            .show()
+    }
+
+    // Blank parts are left out. If nothing remains, the clipboard keeps its content.
+    private fun copyText(item: DailyItem) {
+        val text = listOf(item.title, item.body).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isNotEmpty()) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.kind, text))
+        }
+    }
 }
